The recharge record list can show wrong or duplicated records when requests overlap. If the user pulls to refresh while a "load more" is still on its way, the late answer is appended to the fresh list and moves the paging cursor back onto the old pages. Two quick "load more" triggers send the same cursor twice, so the same page is appended twice. Only the answer to the newest request should affect the list and the cursor. A second "load more" while one is already running should not fetch the same page again.

The presenter pages with a cursor made of mLastId and mReadFlag. getAccountLogList() copies mLastId into requestLastId, sends it with mReadFlag and mView.getType(), and hands the subscription to addSubscribe. When the answer comes, the callback decides between onRefreshRecord and onLoadMoreRecord from requestLastId, then overwrites mLastId and mReadFlag with the values from the response. refresh() resets both to 0 and "unknow" before it calls getAccountLogList(). loadMore() just calls it.

Capturing requestLastId does stop a late page from being mistaken for a first page. It does nothing about whether that page should be applied at all. The comment above it says refresh() may change mLastId before the response arrives. That is exactly the case where the old response does harm. Nothing ties a response to the request that is currently wanted, and nothing notices that one is already running.

Here is a concrete run under the present lines. The list shows one page and mLastId is 20. The user scrolls to the bottom, so loadMore() sends cursor 20. Before that answers, the user pulls to refresh, so mLastId becomes 0 and a second request goes out with 0. Say the refresh answer comes first. onRefreshRecord replaces the list and mLastId takes that answer's lastId, say 20. Then the late answer for cursor 20 arrives. Its requestLastId is 20, so it goes to onLoadMoreRecord and is appended. mLastId is set to that answer's lastId, say 40. The list now holds page one plus page two, which the user did not ask for yet. If the order is reversed, the refresh result lands last and the list is right. But the cursor left behind depends on which answer came last, not on which request was last. The second case is simpler. Two loadMore() calls in a row both read mLastId 20, both send 20, and both append the same records.

What I want is this. The newest request is the only one allowed to reach the view or move the cursor. A loadMore() that arrives while a request is still running does nothing, because that running request will deliver the page anyway. With the same starting state, refresh() first cancels the pending cursor-20 request, and only the cursor-0 answer is applied. With two quick loadMore() calls, the second one finds a request running and returns, so only one copy of the page is appended.

I keep the rx.Subscription that subscribe(...) returns in a field, and I still pass that same object to addSubscribe. addSubscribe already receives the return value of subscribe today, so its parameter type clearly accepts it. The field answers two questions. isRequesting() is true while the subscription is neither finished nor cancelled. cancelRequest() unsubscribes it. In RxJava 1, subscribe wraps the subscriber so that it unsubscribes itself after onCompleted or onError. So isUnsubscribed() turns true when a request finishes, fails, or is cancelled. That matters because the error side of newSubscriber is outside these lines. I do not want a flag that only the success callback resets, because a failed request would then block loadMore() forever.

Unsubscribing alone is not quite enough. An answer may already be queued for delivery on the main thread at the moment refresh() cancels. So every request also takes a number from a counter, captured as requestSeq, and the callback's first step returns at once unless requestSeq still equals mRequestSeq. cancelRequest() also bumps the counter. That means a cancelled request's answer is dropped even if it slips through, and a newer request is always numbered above every older one. The check comes before anything else in the callback, including onEmpty. A stale empty first page therefore cannot blank a list that a newer refresh has already filled. All of this runs on the thread that delivers results, probably the main thread given applySchedulers, so a plain int is enough.

I considered a smaller fix that compares the captured requestLastId with the current mLastId in the callback. It fails for two requests with the same cursor: two refreshes, or two loadMore() calls from the same position. Both would pass. It also says nothing about duplicate loadMore() calls before the answer. A request number plus the live subscription covers both problems without adding anything to the view contract.

Dropping a loadMore() call is safe for the view. If the running request is a load-more, its answer still reaches onLoadMoreRecord, which probably ends the view's loading state. If the running request is a refresh, its answer reaches onRefreshRecord and replaces the list, and the user can scroll again afterwards. refresh() never waits. It always cancels and starts over, because a refresh is an explicit request for fresh data. The cancelled subscription probably stays in whatever collection addSubscribe uses until the presenter is detached. Since it is already unsubscribed, it holds no work.

The rest of the callback does not change. The null list still becomes an empty ArrayList. An empty first page still calls onEmpty and returns before the cursor moves. Titles are still set through getRechargeCreateDate. The isEnd comparison is untouched, and the cursor still moves only after the view has the page. The request itself still carries mReadFlag, requestLastId and mView.getType() as before, so the server sees nothing new.

I need to fix some comments. The one above requestLastId claims protection from refresh(), which is only true with the new check, so I reword it. The class header gains a sentence saying that refresh() drops an answer still on its way and that loadMore() waits for the running request. I also need one new import for rx.Subscription, which comes from the same library as the Action1 already imported. One change a caller can notice is that a loadMore() during a running request no longer sends anything.

A test should cover the following. With a fake API that holds its answers back, call loadMore() and then refresh(), and release the load-more answer last. onLoadMoreRecord must not be called, and mLastId must equal the refresh answer's lastId. Call loadMore() twice before releasing anything; exactly one API call must happen. Let a request fail, then call loadMore() again; a new API call must be made. Finally, refresh() twice in a row must reach onRefreshRecord only once, with the second answer.

@@ -2,7 +2,9 @@
  * Pages through the user's recharge records with a cursor made of mLastId and mReadFlag. refresh()
  * resets the cursor and loadMore() keeps it; both run one request that labels each record with its
  * month and advances the cursor from the response. The cursor value sent with a request decides
- * whether the results replace the list or are appended to it.
+ * whether the results replace the list or are appended to it. Only the newest request may touch the
+ * list or the cursor: refresh() drops any answer still on its way, and loadMore() waits for a request
+ * that is still running instead of asking for the same page again.
  */
 package com.bradatra.module.recharge.presenter;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public class RechargeRecordPresenter extends AbsPresenter<RechargeRecordContract.View>
@@ -34,6 +37,16 @@
      * has loaded.
      */
     private String mReadFlag = "unknow";
+    /**
+     * The request currently running, kept so refresh() can cancel it and loadMore() can see that
+     * one is still on its way.
+     */
+    private Subscription mRequest;
+    /**
+     * Increased for every request; a response is applied only while its number is still the
+     * latest, so an answer that arrives after a newer request was started is dropped.
+     */
+    private int mRequestSeq = 0;
 
     public RechargeRecordPresenter(@NonNull RechargeRecordContract.View view) {
         super(view);
@@ -41,14 +54,21 @@
 
     private void getAccountLogList() {
         // Captured at request time so the callback judges first page versus later page by the
-        // cursor this request sent, even if refresh() changes mLastId before the response arrives.
+        // cursor this request sent, not by whatever mLastId holds when the response arrives.
         final int requestLastId = mLastId;
-        addSubscribe(ApiClient.getApiService()
+        // Numbered so the callback can tell whether a newer request has replaced this one.
+        final int requestSeq = ++mRequestSeq;
+        mRequest = ApiClient.getApiService()
                 .getAccountLogList(mReadFlag, requestLastId, mView.getType())
                 .compose(RetrofitUtil.getInstance().applySchedulers())
                 .subscribe(newSubscriber("user/getOrderLogListV2", new Action1<BeanWapper<RechargeRecordList>>() {
                     @Override
                     public void call(BeanWapper<RechargeRecordList> wapper) {
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request was started after this one; its answer belongs to an
+                            // old cursor and must neither reach the view nor move the cursor.
+                            return;
+                        }
                         RechargeRecordList result = wapper.getLocalData();
                         List<RechargeRecordInfo> list = result.getList();
                         if (list == null) {
@@ -79,8 +99,24 @@
                         mLastId = result.getLastId();
                         mReadFlag = result.getReadFlag();
                     }
-                }))
-        );
+                }));
+        addSubscribe(mRequest);
+    }
+
+    /**
+     * True while the last request has neither finished, failed nor been cancelled.
+     */
+    private boolean isRequesting() {
+        return mRequest != null && !mRequest.isUnsubscribed();
+    }
+
+    private void cancelRequest() {
+        if (isRequesting()) {
+            mRequest.unsubscribe();
+        }
+        mRequest = null;
+        // Also invalidates an answer that was already queued for delivery when it was cancelled.
+        mRequestSeq++;
     }
 
     private String getRechargeCreateDate(long rechargeTime) {
@@ -98,11 +134,18 @@
 
     @Override
     public void loadMore() {
+        // A request still on its way will deliver the next page itself; sending the same cursor
+        // again would append that page twice.
+        if (isRequesting()) {
+            return;
+        }
         getAccountLogList();
     }
 
     @Override
     public void refresh() {
+        // Whatever is still running was asked with the old cursor; its answer is no longer wanted.
+        cancelRequest();
         // Both cursor parts go back to their starting values so the server sees a first-page
         // request.
         mLastId = 0;
